Every reload of the bill grid closes all date headers except the first and loses the scroll position. Since the bills reload on each return from the weighing screen, anyone working through an older date must reopen it and scroll back after every bill.

The grid should come back as it was: the same dates open or closed, even if all were closed, and the same bill at the top. This should also hold across a download and when the system recreates the screen. The first date should open by itself only on a first load, or when none of the bills that were open remain.

showBills does two things with a list that has bills in it: it hands the list to mainAdapter.replaceData, then calls mainAdapter.expand(0). Nothing about the previous grid survives that. Whatever headers were open, the result is always the first header open and all the others closed.

This matters because of how often it runs. onResume calls presenter.subscribe(), and its comment says that this also happens on return from the weighing screen. So one round of "open a bill, weigh it, come back" ends with the grid rearranged. RefundBillFragment and StockOutBillFragment both extend this class, so both screens have the problem and both gain from a solution here, with their constructor arguments unchanged.

Take two headers, A with bills a1 and a2, and B with bills b1 to b4. The user has closed A and opened B, so the adapter's data is A, B, b1, b2, b3, b4. Under the present lines a reload produces A, a1, a2, B: the date in use is closed, and the one the user had closed is open. What I want is A, B, b1, b2, b3, b4 again, scrolled to where it was.

The first question is how to recognise a header after a reload. Its position is not reliable, because a download can put a new date above it. The header objects are probably built afresh for each load, so comparing references is not safe either. The bills do have a stable identity, the uuid from presenter.uuidOf, which is also what the weighing activity receives. So I remember the uuids of the bills that lie open, and a new header counts as open when any bill under it is in that set. One surviving bill is enough, so a date stays open even if some of its bills are gone.

Collecting the uuids is simple, because the expandable adapter holds only the children of expanded headers in its data. Running every item through presenter.billOf, which gives null for a header, leaves exactly the bills the user can scroll to. In the example that is b1 to b4. To look beneath the closed headers of the new list I use IExpandable and its subItems, from the same adapter library that supplies MultiItemEntity.

The order of expansion matters. Expanding a header inserts its bills right after it and shifts everything below. If both A and B were open, the new list gives header positions 0 and 1. Expanding 0 first would move a1 to position 1, and the second call would hit a bill instead of B. Going from the last position to the first keeps the remaining positions valid, so restorePlace walks the list reversed.

For the scroll position I also anchor on a bill, not on an adapter position. rememberPlace takes the first visible item that is a bill and stores its uuid with its distance from the top of the grid. Suppose b4 begins the top visible row and is cut off by 40 pixels. Then topBill is b4 and topOffset is -40, and after the reload b4 is found at position 5 and scrollToPositionWithOffset puts it back at -40. If a header is above the first bill on screen, it lands in its old spot too, because the bill's own offset already leaves room for it.

I measure the offset with OrientationHelper instead of reading the view's top. The layout manager places a pending scroll relative to its start padding and includes decorations and margins, so a plain top would drift by the margin on each reload. The helper measures the start the same way as the layout manager.

A download adds a complication: startQuery calls showBills(emptyList()) before the loading view goes up, so the real list arrives at a grid that is already empty. If I recorded the place on every call, that second call would overwrite the memory with nothing. So rememberPlace returns at once when the adapter has no data, and the place recorded at the moment of clearing still applies when the downloaded bills arrive.

There are three cases to separate when restoring. With no memory at all, openBills is null and the first header opens as it does today. With an empty set, the user had closed every date, and I leave them closed, because reopening one is the very annoyance being solved. With a non-empty set that matches no header, the remembered bills are gone and expand(0) is the sensible fallback. A consequence worth knowing is that a new date arriving at the top stays closed while an older one is being worked on.

The view can go away while the fragment and its adapter remain. I therefore record the place in onDestroyView before letting go of the layout manager, so the fragment does not hold on to a dead RecyclerView through it. The next showBills may then run before the new grid is laid out, with no child views to measure. In that case rememberPlace refreshes the open bills but keeps the earlier top bill, which is why it checks childCount before resetting topBill.

While the weighing activity is in front, the system may also destroy this screen to free memory. Saving the uuids, the top bill and the offset in onSaveInstanceState and reading them in onCreate covers that case. The reading comes before presenter.takeView(this), so the memory is ready whenever the presenter first shows bills. This relies on the hosting activity letting the fragment manager restore the fragment, which still has to be checked for both screens. If it does not, the first header opens as on any first load.

I considered not reloading on resume at all, which would keep the grid untouched. But the weighing screen changes what the grid has to show, and the reload is there to pick that up. Turning the reload into a diff of old and new items would be a larger change, because the expandable adapter keeps headers and children in one flat list. Restoring the place after replaceData leaves the presenter and the adapter as they are.

Tests should pin down the data after showBills. A first load of A and B gives A open and B closed. With only B open, a reload gives B open and A closed, and the same holds with an empty list in between. With both open, both are open afterwards, which catches a wrong expansion order. With everything closed, everything stays closed, and a list with none of the old bills opens the first header. The scroll position needs a laid-out RecyclerView, so an instrumented test should check that the same bill starts at the same offset.

@@ -4,13 +4,15 @@
  * unsubscribed and dropped in onDestroy. Every tap goes through presenter.billOf, so taps on
  * headers are ignored. A finished bill opens its weighing screen, an open one is only focused, and
  * its buttons either start weighing or confirm it as done. The subclass supplies the adapter, the
- * weighing activity and that button's id.
+ * weighing activity and that button's id. A reload keeps the open date headers and the scroll
+ * position; both are found again through the uuids of the bills.
  */
 package com.ixbevia.atfresh.activity.bill
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,12 @@
 import com.ixbevia.atfresh.extension.showError
 import com.ixbevia.atfresh.extension.showLoading
 import com.ixbevia.atfresh.extension.allItems
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+private const val STATE_OPEN_BILLS = "state_open_bills"
+private const val STATE_TOP_BILL = "state_top_bill"
+private const val STATE_TOP_OFFSET = "state_top_offset"
 
 /**
  * The local bills in a three-column grid under their date headers; a bill opens in weighActivity (its
@@ -40,10 +47,24 @@
      */
     abstract val presenter: ErpBillPresenter<T>
 
+    /** Uuids of the bills under open headers; null until a grid with bills has been seen. */
+    private var openBills: Set<String>? = null
+
+    /** Uuid of the first bill on screen, and its distance from the top of the grid. */
+    private var topBill: String? = null
+    private var topOffset = 0
+
+    private var bodyManager: GridLayoutManager? = null
+
     override fun onSelectedBillChanged(bill: T?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openBills = it.getStringArrayList(STATE_OPEN_BILLS)?.toSet()
+            topBill = it.getString(STATE_TOP_BILL)
+            topOffset = it.getInt(STATE_TOP_OFFSET)
+        }
         presenter.takeView(this)
     }
 
@@ -60,10 +81,24 @@
         initView()
     }
 
-    /** Reloads the bills, also on return from the weighing screen. */
+    /** Reloads the bills, also on return from the weighing screen; showBills keeps the place. */
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        openBills?.let { outState.putStringArrayList(STATE_OPEN_BILLS, ArrayList(it)) }
+        outState.putString(STATE_TOP_BILL, topBill)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        bodyManager = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -73,19 +108,21 @@
     }
 
     override fun showBills(bills: List<MultiItemEntity>) {
+        rememberPlace()
         mainAdapter.replaceData(bills)
-        // An empty list shows the adapter's empty view; otherwise position 0, the first date
-        // header, is expanded.
+        // An empty list shows the adapter's empty view; otherwise the headers that were open
+        // before are expanded again.
         if (bills.isEmpty()) {
             mainAdapter.showEmpty(requireContext())
         } else {
-            mainAdapter.expand(0)
+            restorePlace()
         }
     }
 
     override fun startQuery() {
         showOrHideSide(false)
-        // Clears the grid before the loading view goes up, so old bills do not stay under it.
+        // Clears the grid before the loading view goes up, so old bills do not stay under it. The
+        // place is remembered at this point and used when the new bills arrive.
         showBills(emptyList())
         mainAdapter.showLoading(requireContext())
     }
@@ -132,6 +169,7 @@
             override fun getSpanSize(position: Int): Int = if (mainAdapter.getItemViewType(position) == 1) 1 else manager.spanCount
         }
         bodyRec.layoutManager = manager
+        bodyManager = manager
 
         rootView.findViewById<TextView>(R.id.loadTv).setOnClickListener { presenter.queryBills() }
         rootView.findViewById<TextView>(R.id.confirmAllTv).setOnClickListener {
@@ -144,6 +182,44 @@
         rootView.findViewById<TextView>(R.id.backTv).setOnClickListener { requireActivity().finish() }
     }
 
+    /** Notes which bills lie open and which one is at the top, before the items are replaced. */
+    private fun rememberPlace() {
+        val items = mainAdapter.data
+        // An empty grid has no place of its own, so the one from before it was cleared still counts.
+        if (items.isEmpty()) return
+        openBills = items.mapNotNull { uuidIn(it) }.toSet()
+        // Without laid out rows there is nothing to measure, and the former top bill is kept.
+        val manager = bodyManager?.takeIf { it.childCount > 0 } ?: return
+        topBill = null
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val top = visible.firstOrNull { i -> items.getOrNull(i)?.let { uuidIn(it) } != null } ?: return
+        val row = manager.findViewByPosition(top) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        topBill = uuidIn(items[top])
+        topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /** Opens the remembered headers in the new items and scrolls back to the remembered bill. */
+    private fun restorePlace() {
+        val open = openBills
+        // All headers were closed, so they stay closed.
+        if (open != null && open.isEmpty()) return
+        val headers = mainAdapter.data.indices.filter { open != null && holdsAny(mainAdapter.data[it], open) }
+        // The first date opens on a first load, or when none of the open bills is left.
+        if (headers.isEmpty()) mainAdapter.expand(0)
+        // Expanding shifts everything below the header, so the last one goes first.
+        headers.asReversed().forEach { mainAdapter.expand(it) }
+        val bill = topBill ?: return
+        val top = mainAdapter.data.indexOfFirst { uuidIn(it) == bill }
+        if (top >= 0) bodyManager?.scrollToPositionWithOffset(top, topOffset)
+    }
+
+    private fun holdsAny(header: MultiItemEntity, uuids: Set<String>): Boolean =
+            header is IExpandable<*> && header.subItems.orEmpty().any { it is MultiItemEntity && uuidIn(it) in uuids }
+
+    /** The uuid of the bill in this item, or null for a header. */
+    private fun uuidIn(item: MultiItemEntity): String? = presenter.billOf(item)?.let { presenter.uuidOf(it) }
+
     private fun startActivity(billUuid: String) {
         // The weighing activity gets the bill's uuid under the extra_bill_id key.
         startActivity(Intent(requireContext(), weighActivity).putExtra("extra_bill_id", billUuid))
